A resource catalogue storage finds its own `ResourceCatalogue` entry in the configuration, but it only takes the name and the write permission from it. Storages need more than that. A file-system storage, for example, needs a root directory. Today each subclass would have to walk the configuration again and match its own class name. Storages should be able to read extra settings from the entry that already matched them, and callers should be able to tell whether a storage found an entry at all. Name and write permission must behave exactly as they do today.

Today the constructor calls `readConfig`. That method walks the `ResourceCatalogues.ResourceCatalogue` nodes of the connected XML configuration until one matches, comparing `ClassName` with the runtime class name of the storage. When they match, it copies two values out of the node: the `[@name]` attribute into `resourceCatalogueName` and `[@writeable]` into `writable`. Then it returns true. The node itself is thrown away as soon as the loop ends. The boolean that `readConfig` returns is also ignored by the constructor. So once an instance exists, nobody can tell whether the class was really found in the configuration or whether it silently fell back to its simple class name and a read-only state.

That is the gap. A storage backed by a local file system, or any other concrete backend, almost certainly needs settings of its own. The natural place for them is the same `ResourceCatalogue` element that already carries its name and write flag. Without help from the base class, each subclass would repeat the whole lookup: fetch the `Configuration` singleton, check `isConfigurationOK`, iterate `configurationsAt`, and compare class names. That duplicates logic the base class owns. It also risks two matching rules drifting apart.

My plan is to keep the matched node in a private field, `storageConfig`, at the moment the match is found, right after `writable` is set. I then expose it through narrow protected accessors instead of handing out the raw configuration object. `getStorageSetting(String key, String defaultValue)` returns the value under the key, relative to the `ResourceCatalogue` element. A boolean overload does the same for flags. Both return the default when no entry was matched. A public `isConfigured()` reports whether `storageConfig` is non-null. That turns the discarded return value into something callers can ask about, without changing the constructor's signature or what `readConfig` returns.

I considered making the field itself protected, or adding a getter that returns the `HierarchicalConfiguration`. That would leak the configuration library into every subclass's API and let subclasses mutate the node. Keyed getters with defaults are enough for reading settings. They also keep the "entry missing" case in one place: every call quietly yields the default instead of a null pointer. I also considered passing the node into an abstract hook. That would force every existing storage, including the dummy-data test storage, to implement something new, so I rejected it.

Initialisation order needs care, because `readConfig` runs from the base constructor. The new field is declared in the base class with an initialiser of `null`. Java runs base-class field initialisers before the base constructor body. So the assignment made inside `readConfig` is not overwritten afterwards, just as `writable` and `resourceCatalogueName` already behave. Subclasses can call the new getters from their own constructors after `super()` has returned.

For the boolean overload, the underlying `getBoolean` can throw a conversion exception when the text is not a recognisable boolean. I catch that case, log a warning naming the key and the class, and return the default. This keeps a bad value from crashing storage construction, which matches how `readConfig` already treats configuration problems as recoverable. The string overload has no such conversion, so it just delegates.

Take an example entry with `name="Local"`, `writeable="true"`, a `ClassName` equal to the file-system storage class, and a child element `RootDirectory` holding `/data/rc`. With the present code, that storage gets the name "Local" and is writable, but it cannot reach `RootDirectory` without its own lookup. With the new code, the name and flag are the same, `isConfigured()` is true, and `getStorageSetting("RootDirectory", null)` returns `/data/rc`. Now take a class with no matching entry, such as a test storage. Today and afterwards its name is its simple class name and it is not writable. Afterwards `isConfigured()` is also false, and any `getStorageSetting` call returns the supplied default.

Callers that use `getResourceCatalogueName()` and `isWritable()` see no difference, because both fields are still filled exactly as before. Nothing else in the file needs to change, apart from the class Javadoc, which now also says that the entry can carry storage-specific settings. The existing `&` in the name check and the warning text stay as they are.

A test should pin down four cases. With a matching entry, `isConfigured()` is true and a child element and an attribute key are both readable through the string getter. With no matching entry, both getters return their defaults and `isConfigured()` is false. A flag with an unparsable value returns the boolean default instead of throwing. Finally, the name and writable behaviour stay unchanged for both configured and unconfigured storages.

@@ -10,7 +10,9 @@
  * Class <code>ResCatStoImpl</code> is the base of the resource catalogue storages.<br>
  * The name of the catalogue and the permission to write into it are read from the
  * <code>ResourceCatalogues</code> section of the configuration (see {@link Configuration}):
- * the <code>ResourceCatalogue</code> whose <code>ClassName</code> is the class of the storage.
+ * the <code>ResourceCatalogue</code> whose <code>ClassName</code> is the class of the storage.<br>
+ * The same <code>ResourceCatalogue</code> element may carry storage specific settings, which the
+ * subclasses read with the <code>getStorageSetting</code> methods.
  */
 public abstract class ResCatStoImpl {
 
@@ -18,6 +20,7 @@
 
     private String resourceCatalogueName = null;
     private boolean writable = false;
+    private HierarchicalConfiguration<ImmutableNode> storageConfig = null;
 
     /**
      * Instantiates the storage and reads its configuration
@@ -40,6 +43,49 @@
         return writable;
     }
 
+    /**
+     * @return true if a <code>ResourceCatalogue</code> entry for the class of the storage was found in the configuration
+     */
+    public boolean isConfigured() {
+        return storageConfig != null;
+    }
+
+    /**
+     * Reads a storage specific setting from the <code>ResourceCatalogue</code> entry of the storage.
+     *
+     * @param key          Key of the setting relative to the <code>ResourceCatalogue</code> element
+     * @param defaultValue Value returned if the setting or the whole entry is missing
+     * @return Value of the setting, or defaultValue
+     */
+    protected String getStorageSetting(String key, String defaultValue) {
+        if (storageConfig == null) {
+            return defaultValue;
+        }
+        return storageConfig.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a storage specific boolean setting from the <code>ResourceCatalogue</code> entry of the storage.
+     *
+     * @param key          Key of the setting relative to the <code>ResourceCatalogue</code> element
+     * @param defaultValue Value returned if the setting or the whole entry is missing, or the value is not a boolean
+     * @return Value of the setting, or defaultValue
+     */
+    protected boolean getStorageSetting(String key, boolean defaultValue) {
+        if (storageConfig == null) {
+            return defaultValue;
+        }
+        try {
+            return storageConfig.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            if (log.isWarnEnabled()) {
+                log.warn("Setting " + key + " of ResourceCatalogue " + this.getClass().getName()
+                        + " is not a boolean. Using " + defaultValue + ".");
+            }
+            return defaultValue;
+        }
+    }
+
     //---------------------------------------------------------------------------------------------------
     // Private helper methods
 
@@ -58,6 +104,7 @@
                         resourceCatalogueName = value;
                     }
                     writable = node.getBoolean("[@writeable]", false);
+                    storageConfig = node;
                     return true;
                 }
             }
